The tuning menu ("less like this" / "more like this") only records the choice as a usage event. The code that opens the menu never learns what the user picked. A screen therefore cannot react to the choice, for example by dimming an item the user wants less of or acknowledging the request. The only trace of the choice is the localised title in the log, which is not reliable for telling the two options apart. Callers should be able to receive the choice as a plain yes/no. Existing callers and the logged event must stay exactly as they are.

Today `showTuningMenu` builds a `PopupMenu` on the anchor and adds two entries with `menu.getMenu().add(R.string.tuning_less_like_this)` and `add(R.string.tuning_more_like_this)`. Its listener submits one `UsageEvent` with `type` set to `choice.getTitle()`, `target_id` set to `item.id` and `nav_from` set to the caller's string, then returns true. The header comment states the limitation plainly: the menu's only effect here is a usage log line. Nothing flows back to the caller, and the method returns `void` before the user has even chosen.

The need comes from what a tuning choice means. A user who asks for less of something expects the screen to respond, and the only place that knows which item and view are involved is the caller. That is the section presenter, which opens the menu on a long click with "layout_long_click" as `nav_from`. To react, the caller needs a callback that runs when a choice is made.

The callback also has to be told which entry was picked. Both entries are added with the title-only form of `Menu.add`, which gives every item the id `Menu.NONE`. So today the only way to tell them apart inside the listener is the title. The comment already warns that the title is the localised text, so comparing it against a resource string would be brittle and awkward. I will give each entry its own item id through the four-argument `add(groupId, itemId, order, titleRes)` and decide the choice from `choice.getItemId()`. Group and order stay `Menu.NONE`, as before. Two private constants hold the ids so they are named in one place. The titles are the same resources as today, so `getTitle()` returns the same text and the `type` value sent with the event does not change. That matters because the usage data is read elsewhere and must keep its format.

For the callback type I use `Action1<Boolean>` from rx. The file already imports `Action1` and uses it for `forEachChild`, so no new library comes in. True means "more like this" and false means "less like this". A boolean fits because there are exactly two choices. An enum or int code would add a type for no gain. I considered making `showTuningMenu` return the `PopupMenu` so callers could install their own listener, but that would replace the usage-event listener and lose the log line. A callback keeps the logging in this file and adds the caller's reaction on top.

Existing calls must keep compiling and behaving the same. I therefore keep the four-argument signature and have it delegate with a null callback. The new five-argument form carries `final Action1<Boolean> onTuned`. The Kotlin call with four arguments resolves to the old form unchanged. `item` and `navFrom` no longer need to be final in the short form because only the long form builds the anonymous listener. Dropping `final` on a parameter does not affect callers.

Inside the listener, the callback runs after `submit()`, so logging still happens first, and the click is still reported as handled by returning true. The callback is skipped when it is null, which gives exactly today's behaviour for the old form. I also guard on the id being one of the two tuning ids. The menu only holds those two entries, so this should never trigger. It keeps the callback from reporting "less" for some unexpected item rather than guessing. The event itself is still submitted for any click, as it is today.

One edge case is the display order of the two entries. Both now carry order `Menu.NONE`, and equal orders keep insertion order in the menu. So "less like this" still appears above "more like this", as it does with the title-only `add`.

As an example, suppose the presenter opens the menu for an item with id "abc" and the user taps "more like this". Today one tune event is submitted with type "More like this" (or the localised text), target_id "abc" and nav_from "layout_long_click", and nothing else happens. With the callback form, the same event is submitted with the same three values, and then `onTuned.call(true)` runs. Tapping "less like this" submits its event and then calls `onTuned.call(false)`. Through the four-argument form, both taps give only the event, as now. The header comment must change, because the menu can now do more than log. It will say the choice can also be handed to an optional callback.

A test should pin down a few things. The old four-argument form must still submit the event with the title as `type` and never fail without a callback. With a callback, "more like this" must yield true and "less like this" false, and the callback must run only after the event is submitted. The two entries must keep their order and titles.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for item views: picking a like icon, tinting action buttons, showing a two-choice
  * tuning menu and iterating a ViewGroup's children. The tuning menu reports the chosen option
- * through UsageEvent, so its only effect here is a usage log line.
+ * through UsageEvent and, when the caller passes a callback, also hands the choice to that callback
+ * so the calling screen can react to it.
  */
 package flipboard.util;
 
 import android.graphics.PorterDuff;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,25 @@
         button.setColorFilter(button.getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
     }
 
+    /** Menu item ids for the two tuning choices, so a choice is told apart without reading its localised title. */
+    private static final int TUNING_LESS_ID = 1;
+    private static final int TUNING_MORE_ID = 2;
+
     /** A popup menu on the anchor with the tuning choices for the item; a choice is recorded as a usage event. */
-    public static void showTuningMenu(Section section, final FeedItem item, View anchor, final String navFrom) {
+    public static void showTuningMenu(Section section, FeedItem item, View anchor, String navFrom) {
+        showTuningMenu(section, item, anchor, navFrom, null);
+    }
+
+    /**
+     * Like the four-argument form, and also passes the choice to onTuned when it is not null:
+     * true for "more like this", false for "less like this". The callback runs after the usage
+     * event is submitted.
+     */
+    public static void showTuningMenu(Section section, final FeedItem item, View anchor, final String navFrom,
+                                      final Action1<Boolean> onTuned) {
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
-        menu.getMenu().add(R.string.tuning_less_like_this);
-        menu.getMenu().add(R.string.tuning_more_like_this);
+        menu.getMenu().add(Menu.NONE, TUNING_LESS_ID, Menu.NONE, R.string.tuning_less_like_this);
+        menu.getMenu().add(Menu.NONE, TUNING_MORE_ID, Menu.NONE, R.string.tuning_more_like_this);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem choice) {
@@ -58,6 +74,14 @@
                         .set(UsageEvent$CommonEventData.target_id, item.id)
                         .set(UsageEvent$CommonEventData.nav_from, navFrom)
                         .submit();
+                // The item id, not the title, decides which choice this is; an id outside the two
+                // tuning entries is not passed on.
+                if (onTuned != null) {
+                    int id = choice.getItemId();
+                    if (id == TUNING_MORE_ID || id == TUNING_LESS_ID) {
+                        onTuned.call(id == TUNING_MORE_ID);
+                    }
+                }
                 // Returning true marks the click as handled.
                 return true;
             }
